The input dialog always opens with the keyboard closed and the field unfocused, so the user has to tap the field before typing. Afterwards the keyboard's Done key only hides the keyboard and does not confirm. The dialog should open ready for typing, and Done on the keyboard should confirm just as the confirm button does.

Today `initView` clears `FLAG_ALT_FOCUSABLE_IM` so the window is allowed to take input-method focus. Nothing actually gives the field focus or asks for the keyboard, though. When the dialog shows, `mEtInput` sits there unfocused. Nothing listens for editor actions either, so the keyboard's action key falls back to its default and just closes the keyboard. For every single-field prompt in the program, such as the nickname, phone number and verification code dialogs, the user needs an extra tap to start typing. After typing, they have to reach past the keyboard for the confirm text.

I want the Done key to go through the confirm button rather than copy its body. I do that by calling `mTvConform.performClick()` from an `OnEditorActionListener` on `mEtInput`. That way the listener receives exactly what a tap gives it: the raw text, `R.id.dialog_input_tv_conform` and position 0, followed by `dismiss()`. There is one path to keep correct, but a disabled confirm view would not block the key. I set the field's IME options to `IME_ACTION_DONE` so the keyboard reliably shows and sends that action. I also accept `IME_ACTION_GO` in case a keyboard offers it. To open the keyboard, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This goes next to the window setup already done in `initView`, and it needs no change at call sites.

Take a nickname prompt prefilled by `setEtText` with the current name. Under the present code, the dialog appears and the user taps the field, edits and presses Done. The keyboard hides, and nothing reaches the listener until they tap confirm. Under the new code, the keyboard is already up with the field focused. Pressing Done calls the listener with the edited text and id `R.id.dialog_input_tv_conform`, then dismisses. A hardware Enter arrives as `IME_NULL`, is not consumed, and keeps today's behaviour. After `setEtSingleLine(false)`, the multi-line field keeps its Enter key for newlines, because the editor reports no Done action there.

The only new import is `EditorInfo`. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check three things: the listener gets the typed string, the confirm id and 0, and the dialog is no longer showing. It should also check that another action id leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,20 @@
             }
             dismiss();
         });
+
+        // The keyboard's done key confirms exactly like tapping the confirm button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                mTvConform.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // Open the dialog with the field focused and the soft keyboard already showing.
+        mEtInput.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public com.brarilio.pponline.module.listener.OnClickListener<String> getClickListener() {
